The interval dialog always opens with an empty field and seconds selected, so someone adjusting an interval they already chose has to enter it again from scratch. Let the code opening the dialog supply a starting unit and interval, in the same string form the dialog hands back. An unrecognised unit should leave seconds selected, and opening it without values should behave as it does now.

The factory takes no parameters and returns a bare IntervalDialog, and while building the view the dialog checks the seconds button unconditionally. Nothing is put into the interval field there. The result goes out as two strings, the checked button's tag and the text as typed, but there is no way to send the same pair back in. A caller that already holds a choice cannot show it, so changing 5 to 6 in some other unit means picking the unit and typing the number again.

I want the factory to accept both values as optional strings, in the order the callback uses. With null defaults, PracticeFragment and AddRoundFragment, which both call newInstance() with nothing, still compile and still get seconds and no prefilled text. I carry the values in the fragment's arguments instead of plain properties set after construction, because the platform hands arguments back when it recreates a fragment, while a property would be lost.

For the unit, the match has to be on the button's tag, since that is what the callback reports; matching on the label would break the round trip. I go through the group's children and compare each radio button's tag as a string, which mirrors how the tag is turned into text on the way out. Seconds stays checked first, and a matching button is checked afterwards, so the group always has a checked id. Checking a second button in the same RadioGroup clears the first, so there is never a double selection. The null test on the requested unit matters: without it, a button lacking a tag would match a missing unit.

Take newInstance() first: today it gives seconds checked and nothing prefilled, and it gives the same afterwards because both lookups return null. Assuming one button is tagged "minutes", newInstance("minutes", "5") does not compile today; afterwards that button is checked and the field holds 5, so confirming straight away should report the same pair. With newInstance("fortnights", "5"), and no button tagged that way, seconds remains checked and the field still holds 5. The two values are independent, so passing only one of them is fine. The interval is put in as given, without parsing, which fits a dialog that also returns it as typed.

The class header says seconds is checked at the start, which stops being true in every case, so that sentence needs a qualifier, and the comment above the seconds line needs to explain the fallback. A test should pin down the no-argument start, a known tag with an interval, an unknown tag falling back to seconds, and an interval passed without a unit. It is also worth checking by hand that text edited before a rotation wins over the starting value; the restored view state is probably applied after the dialog is built, but I would confirm that on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with an interval text field and a radio group of units, with the seconds option
- * checked at the start. As in the image count dialog, the positive button's handler is replaced
+ * checked at the start unless newInstance is given the tag of another one. An interval given there
+ * fills the text field. As in the image count dialog, the positive button's handler is replaced
  * once the dialog is shown, so an empty field shows an error and keeps the dialog open. On success
  * the callback gets the checked button's tag as a string and the interval text as typed, and then
  * the dialog closes. If onIntervalSelect has not been assigned, the positive button does nothing.
@@ -25,8 +26,20 @@
 class IntervalDialog  : DialogFragment() {
 
     companion object Factory {
-        fun newInstance() : IntervalDialog {
-            return IntervalDialog();
+        private const val ARG_UNIT = "unit"
+        private const val ARG_INTERVAL = "interval"
+
+        /**
+         * Both values are optional and have the form that onIntervalSelect receives: the unit is
+         * the tag of a radio button and the interval is the text for the field.
+         */
+        fun newInstance(unit: String? = null, interval: String? = null) : IntervalDialog {
+            val args = Bundle();
+            args.putString(ARG_UNIT, unit);
+            args.putString(ARG_INTERVAL, interval);
+            val dialog = IntervalDialog();
+            dialog.arguments = args;
+            return dialog;
         }
     }
 
@@ -43,9 +56,22 @@
             val builder = AlertDialog.Builder(it)
             builder.setView(view);
             builder.setTitle(R.string.title_select_interval);
-            // Checking seconds at the start means the radio group already has a checked id when
-            // the unit is read, even if the user never touches it.
+            // Checking seconds first means the radio group already has a checked id when the unit
+            // is read, even if no initial unit was given or no button has it as its tag.
             view?.findViewById<AppCompatRadioButton>(ResourceIds.rb_customIntervalSeconds)?.isChecked = true
+            if(view != null) {
+                val initialUnit = arguments?.getString(ARG_UNIT)
+                val unitGroup = view.findViewById<RadioGroup>(ResourceIds.rg_customInterval)
+                val initialButton = (0 until unitGroup.childCount)
+                        .map { index -> unitGroup.getChildAt(index) }
+                        .filterIsInstance<RadioButton>()
+                        .firstOrNull { button -> initialUnit != null && button.tag?.toString() == initialUnit }
+                initialButton?.isChecked = true
+
+                arguments?.getString(ARG_INTERVAL)?.let { interval ->
+                    view.findViewById<TextInputLayout>(ResourceIds.til_interval)?.editText?.setText(interval)
+                }
+            }
             builder.setPositiveButton(R.string.select) { dialog, which ->
                 // NO-OP
             }
